When switching to the night skin goes wrong, the app says too little. A directory, an unreadable file or an empty file at the skin path is handed to the theme loader as if it were fine, and neither a missing file nor a failed load leaves the path in our log. Tell the user which of these problems it is, and log the path for every failure.

loadSkin decides whether the skin file is usable with a single question: does something exist at skinPath? If so, the absolute path goes straight to ThemeColors.load. That is a weak test, because exists() is also true for a directory, for a file the process may not read, and for a zero-length file left by an interrupted copy. None of these can be read as a skin, so the loader most likely ends in onFail, where the user gets only "切换失败". The one case caught up front is a missing file, with "资源不存在".

The log is no better. onFail writes a bare "loadSkinFail" trace, and the missing-file branch writes nothing at all, so neither says which path was tried. The path is fixed inside the class and callers never supply it: SettingManager2 and UserMainFragment both call loadSkin with no arguments. This method is therefore the natural place to report it.

I want to classify the file before loading and keep the result as a message, with null meaning that nothing is wrong. A small private helper can ask in order whether the path exists, is a regular file, is readable and has any content. The order matters, since length() is 0 for a missing file too and would otherwise call it empty. Throwing an exception from loadSkin is the alternative, but its callers use it as a plain call and the method already reports through toasts, so I stay with that. I also leave the loader to judge the contents: a non-empty but corrupt file still passes my checks and still ends in onFail with the same toast, now with the path in the log. The existing null test on targetFile can go, because a constructor call never yields null.

Take a zero-length file at the skin path. Under the present lines exists() is true, load is called, and the user probably sees "切换失败". Under the new lines the loader is not called, the toast reads "皮肤文件为空", and the log holds that text followed by the path. With no file there at all, the toast is "资源不存在" both before and after, and the only difference is the log entry. A directory gives "皮肤路径不是文件", and a file without read permission gives "皮肤文件无法读取".

The rejected cases touch neither the flag nor the theme, so a later loadSkin call checks the file afresh, just as a failed load is retried today. The comment in the else branch speaks only of a missing file, so it has to widen. Tests should pin down the message for each of the four bad states, that the loader is not reached in any of them, and that an ordinary readable, non-empty file still is. The permission case needs care, since a test process with elevated rights may be able to read the file anyway.

@@ -72,7 +72,8 @@
     public void loadSkin() {
         if (isDefaultSkin) {
             File targetFile = new File(skinPath);
-            if (targetFile != null && targetFile.exists()) {
+            String problem = findSkinFileProblem(targetFile);
+            if (problem == null) {
                 // The flag changes only in onSuccess. On failure it stays true, so the next
                 // loadSkin call tries the file again.
                 ThemeColors.getInstance().load(targetFile.getAbsolutePath(), new SkinLoadCallback() {
@@ -91,15 +92,37 @@
                     @Override
                     public void onFail() {
                         Trace.d("loadSkinFail");
+                        Logger.debug(TAG, "切换失败: " + skinPath);
                         ToastUtil.show("切换失败");
                     }
                 });
             } else {
-                // A missing skin file leaves both the flag and the theme as they were and only
-                // shows a toast.
-                ToastUtil.show("资源不存在");
+                // An unusable skin file leaves both the flag and the theme as they were. The toast
+                // names the problem and the log adds the path.
+                Logger.debug(TAG, problem + ": " + skinPath);
+                ToastUtil.show(problem);
             }
         }
     }
 
+    /**
+     * Returns the message to show for a skin file that cannot be loaded, or null if the file looks
+     * usable. Existence is checked first because a missing file also has length 0.
+     */
+    private static String findSkinFileProblem(File skinFile) {
+        if (!skinFile.exists()) {
+            return "资源不存在";
+        }
+        if (!skinFile.isFile()) {
+            return "皮肤路径不是文件";
+        }
+        if (!skinFile.canRead()) {
+            return "皮肤文件无法读取";
+        }
+        if (skinFile.length() == 0) {
+            return "皮肤文件为空";
+        }
+        return null;
+    }
+
 }
